The view-field check in the binding layouts test compares each binding field name with the raw resource entry name of the view's id. Data binding names fields in camel case, so any view id with underscores fails falsely. The check should expect the camel-cased form.

For every layout, the test walks the public View fields of the generated binding class. It asserts that each field's name equals `getResourceEntryName(view.getId())`. Data binding does not use the id name as it stands. It turns an id such as `tv_title` into a field called `tvTitle`. The assertion would then compare "tvTitle" with "tv_title" and fail, even though the binding points at exactly the right view. The check only passes today for ids that are already written in camel case. Adding a layout whose ids use snake case, a common Android style, would break the test for no real reason.

The test already has an underscore-to-camel-case conversion: the inline loop that builds the binding class name, where "activity_music_detail" becomes ActivityMusicDetailBinding. The field name needs the same conversion, except that the first part keeps its case. I move that loop into one small static helper that takes a flag for capitalising the first part. Both the class name and the expected field name then come from the same rule. Writing a second, near-identical loop next to the assertion would be the alternative, and the two could drift apart. The class name result does not change: `camelCase("activity_main", true)` gives "ActivityMain", and with the prefix and "Binding" it gives the same class name as before.

The comparison does not get looser. The view's entry name is still read and compared exactly, after the same transformation data binding applies. Ids already in camel case have no underscores, so they split into one part and come back unchanged. `tvTitle` still maps to `tvTitle`. Empty parts from a doubled or leading underscore are skipped rather than hitting `charAt(0)` on an empty string. That probably matches how data binding collapses such names, and no current entry in LAYOUTS contains one.

For example, a view with id `tv_title` bound to the field `tvTitle` currently fails with expected "tvTitle" and actual "tv_title". With the new helper, the actual value becomes "tvTitle" and the check passes. A wrong field-to-view mapping, such as `tvTitle` pointing at a view with id `tv_name`, still fails, because the result is "tvName".

@@ -52,11 +52,10 @@
         for (String entry : LAYOUTS) {
             boolean library = entry.contains(":");
             String name = library ? entry.substring(entry.indexOf(':') + 1) : entry;
-            StringBuilder cls = new StringBuilder(library ? "com.cydadex.library.databinding." : "com.sylevia.study.databinding.");
+            String prefix = library ? "com.cydadex.library.databinding." : "com.sylevia.study.databinding.";
             // Each underscore-separated part is capitalised and joined, so "activity_music_detail"
             // becomes ActivityMusicDetailBinding.
-            for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            Class<?> bindingClass = Class.forName(cls.append("Binding").toString());
+            Class<?> bindingClass = Class.forName(prefix + camelCase(name, true) + "Binding");
             // The merged R.layout includes library layouts, so both kinds of entry resolve here.
             int layoutId = R.layout.class.getField(name).getInt(null);
 
@@ -72,11 +71,25 @@
                 if (View.class.isAssignableFrom(field.getType())) {
                     View view = (View) field.get(binding);
                     assertNotNull(name + "." + field.getName(), view);
-                    // The binding field name has to equal the entry name of the view's id, so each
-                    // field points at the view whose id carries that name.
-                    assertEquals(name + "." + field.getName(), field.getName(), binding.getRoot().getResources().getResourceEntryName(view.getId()));
+                    // The binding field name has to equal the entry name of the view's id in camel
+                    // case, as data binding derives it, so "tv_title" is expected in the field tvTitle.
+                    String idName = binding.getRoot().getResources().getResourceEntryName(view.getId());
+                    assertEquals(name + "." + field.getName(), field.getName(), camelCase(idName, false));
                 }
             }
         }
     }
+
+    /**
+     * Joins the underscore-separated parts of a resource name, capitalising every part after the
+     * first and, when capitaliseFirst is set, the first one too. Empty parts are skipped.
+     */
+    static String camelCase(String name, boolean capitaliseFirst) {
+        StringBuilder out = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) continue;
+            out.append(capitaliseFirst || out.length() > 0 ? Character.toUpperCase(part.charAt(0)) : part.charAt(0)).append(part.substring(1));
+        }
+        return out.toString();
+    }
 }
